Tapping a meeting row can crash the meeting list. The tap handler reads the fragment's `datas` list at the tapped position with no range check. A row whose position is no longer valid, such as one being removed or sitting past the end of a list that has just shrunk, ends in an exception instead of being ignored. A meeting without an id still opens an empty details screen.

Taps should only open details when the row maps to a real meeting with an id. Any other tap should be quietly ignored, as taps during a refresh already are.

Today every tap goes through the `SingleClick` aspect. When it proceeds, `onItemClickAroundBody` runs. That body checks that `alias.fragment.mRefreshLayout.getState()` equals `RefreshState.None`. It then calls `alias.fragment.datas.get(position).getMeetingid()`, puts the result under the "meetingid" key in a `Bundle`, and starts `MeetingDetailsActivity`. The refresh check is the only filter. Nothing checks that `position` is a valid index into `datas` or that the element there has a usable id.

The file's own comment says "position indexes the fragment's datas list directly, so adapter rows must line up with datas". That is an assumption, not something the code enforces. The position comes from the list adapter's click callback, which is probably a view holder's adapter position. Such a position can be -1 while a row is animating out, and it can be stale right after the list is replaced. The fragment sets this listener on its adapter, and the list it indexes is the fragment's own `datas`, so any gap between the two reaches this line directly.

Two examples show the problem. With `datas` holding three meetings and the refresh layout idle, a tap reporting position 3 calls `datas.get(3)`. If `datas` is a normal `List`, that throws `IndexOutOfBoundsException`. The exception is not caught in the body. The `catch (Throwable th)` in `onItemClick` only rethrows it unchanged, so the UI thread gets it and the app crashes. A tap at position 1, where the meeting id is, say, "m42", correctly opens the details screen with "meetingid" set to "m42". The second case must behave exactly as it does now.

There is a smaller issue too. If the element at a valid position returns `null` or an empty string from `getMeetingid()`, today the details activity still opens, with `null` or "" in the bundle. That screen has no way to load a meeting, so the tap leads to an empty or failing page. Dropping such taps matches how the file already drops taps during a refresh.

My plan is to keep the aspect wiring untouched: the join point, the closure, the cached annotation and the rethrow. I will put the new logic in the around body. The refresh check stays first and stays the same, written as an early return so the rest reads straight down. After it, a small static helper `resolveMeetingId(MeetingListFragment, int)` turns the position into an id or `null`.

The helper returns `null` in these cases: `datas` is null, the position is negative, the position is at or past `datas.size()`, the element at that index is null, or the id is empty according to `TextUtils.isEmpty`. When it returns `null`, the body returns without doing anything. Otherwise it builds the bundle and starts the activity as before. With this, position 3 in a three-item list and position -1 both give `null`, and the tap is silently ignored. Position 1 with id "m42" still opens the details screen with the same bundle.

I considered catching `IndexOutOfBoundsException` around the existing lookup instead. That would treat a programming error as control flow. It would also not cover the missing-id case. Another option was to stop indexing by position and read something off `itemView`. But nothing in the present lines puts a meeting on the row view, and the fragment and adapter probably do not. Bounds-checking the list the code already indexes is the least invasive fix that matches how the file thinks about rows.

I will also pull the "meetingid" literal into a private constant `MEETING_ID_KEY` with the same value. The key is read by `MeetingDetailsActivity`, and probably nowhere else. Its value must not change, because the activity looks the id up by that exact string. A constant keeps the sender side in one place without changing what goes into the bundle. `TextUtils` comes from `android.text`, part of the platform the file already builds against, so it only needs an import next to `android.os.Bundle`.

Things to watch: `datas.size()` assumes `datas` is a `java.util.List`. The existing `get(int)` call suggests so, but I still have to check the field's declared type in the fragment. The helper reads `datas.get(position)` twice, once for the null check and once for the id. That is harmless on the UI thread, where both reads see the same list. It also avoids declaring a local of an element type I would otherwise have to import. The order stays the same: refresh state first, then lookup. So a tap during a refresh never touches `datas` at all, as it does today.

Nothing a caller relies on changes. `onItemClickAroundBody` keeps its name, static modifier and parameter list, so the closure's call with `state[0]` to `state[3]` still compiles and behaves the same. The listener's constructor and `onItemClick` signature stay, so the fragment still registers it the same way. The only behaviour a user notices is that bad taps no longer crash and no longer open an empty details screen. I will update the class header comment to say so, and I will move the comment about positions lining up with `datas` to the helper, where it now applies.

A test should cover a few cases. With the refresh layout idle and three meetings, a tap at position 1 starts `MeetingDetailsActivity` with "meetingid" equal to that meeting's id. Taps at positions -1 and 3 start nothing and throw nothing. A meeting whose id is "" or null starts nothing. A tap while the state is anything other than `RefreshState.None` starts nothing and does not read `datas`. The helper is package-visible and static, so it can also be checked directly against a fragment whose `datas` is set by hand.

@@ -4,11 +4,14 @@
  * It then hands the closure and the method's SingleClick annotation to
  * SingleClickAspectJ.aroundJoinPoint, which decides whether the tap proceeds. Proceeding calls
  * onItemClickAroundBody through the closure, and that body opens MeetingDetailsActivity for the
- * tapped meeting only while the fragment's refresh layout is idle.
+ * tapped meeting only while the fragment's refresh layout is idle. A tap whose position does not
+ * map to a meeting in the fragment's datas list, or whose meeting has no id, is ignored instead of
+ * crashing or opening an empty details page.
  */
 package com.galretra.technologyart.fragment.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
@@ -25,6 +28,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MeetingItemClickListener implements SmartViewHolder.OnItemClickListener {
+    /**
+     * Bundle key under which MeetingDetailsActivity expects the id of the meeting to show.
+     */
+    private static final String MEETING_ID_KEY = "meetingid";
+
     final MeetingListFragment fragment;
 
     MeetingItemClickListener(MeetingListFragment frag) {
@@ -71,14 +79,35 @@
     static final void onItemClickAroundBody(MeetingItemClickListener alias, View itemView, int position, JoinPoint joinPoint) {
         // Taps are ignored unless the refresh layout's state is None, so a tap while a refresh or
         // load is running does nothing.
-        if (RefreshState.None.equals(alias.fragment.mRefreshLayout.getState())) {
-            Bundle bundle = new Bundle();
-            // position indexes the fragment's datas list directly, so adapter rows must line up
-            // with datas.
-            bundle.putString("meetingid",alias.fragment.datas.get(position).getMeetingid());
-            alias.fragment.startActivity(MeetingDetailsActivity.class,bundle
-            );
+        if (!RefreshState.None.equals(alias.fragment.mRefreshLayout.getState())) {
+            return;
         }
+        // A tap on a row that no longer maps to a meeting with an id is dropped, so a stale or
+        // out-of-range position neither crashes nor opens an empty details page.
+        String meetingId = resolveMeetingId(alias.fragment, position);
+        if (meetingId == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(MEETING_ID_KEY, meetingId);
+        alias.fragment.startActivity(MeetingDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Maps an adapter position to the id of the meeting shown in that row. position indexes the
+     * fragment's datas list directly, so adapter rows must line up with datas. Returns null when
+     * the position falls outside datas, when the row holds no meeting, or when the meeting has
+     * no id.
+     */
+    static String resolveMeetingId(MeetingListFragment fragment, int position) {
+        if (fragment.datas == null || position < 0 || position >= fragment.datas.size()) {
+            return null;
+        }
+        if (fragment.datas.get(position) == null) {
+            return null;
+        }
+        String meetingId = fragment.datas.get(position).getMeetingid();
+        return TextUtils.isEmpty(meetingId) ? null : meetingId;
     }
 
 
